While a transfer runs, progress is spoken aloud every three seconds once the first announcement has been made, even when the percentage has not moved. On a large or slow transfer a screen reader user hears the same number again and again, which is noise and talks over everything else they try to read.

A percentage that was just spoken should be repeated much less often, at the same seven-second pace as the first announcement. It should still be repeated, so the user knows the transfer is alive. A changed percentage must be spoken as promptly as today, with the same wording.

The throttle in updateProgress looks only at time. While progressStarted is true it waits until 7000 ms have passed since lastProgressTime. After the first announcement the flag goes false and the wait drops to 3000 ms. In both branches the only question asked about the value itself is whether it is below 100. Nothing remembers which number was last spoken, so the code cannot tell news from repetition.

That matters when a percentage point takes longer than the short interval. Suppose 40 is spoken at t=7000 after a reset at t=0, and the value is still 40 in the updates at t=10000 and t=13000. Under the present lines both differences are 3000, both pass the >= 3000L check, and the user hears the same sentence twice more. Whether updates arrive with an unchanged value depends on the caller; I know the scan dialog calls updateProgress for both its personal and its nearby list, and repeated whole percentages are probably common on large files.

The missing piece is a memory of the last spoken value. I add lastAnnouncedProgress and let it take part in choosing the wait: 7000 ms if progressStarted is true or the current progress equals that value, 3000 ms otherwise. With the same inputs, 40 at t=10000 and at t=13000 is now silent, and 40 at t=14000 is spoken, since exactly 7000 ms have passed. If the value becomes 41 at t=10100, the short wait applies, 3100 is enough, and it is spoken at once, just as today.

The obvious alternative is to stay silent until the number changes. I decide against it because silence is ambiguous to someone who cannot see the ring: a stalled transfer and a finished or failed one would sound alike. Raising the short interval for everybody would also cut the noise, but it would delay real news. Reusing the existing 7000 ms wait gives a slow reminder without introducing a third number to the timing rules.

Once the wait is a single value, the two branches differ in nothing that matters. They build the same string, announce it the same way, and store the same time; only the first clears progressStarted, and clearing it when it is already false has no effect. So I fold them into one condition. That also leaves a single place where lastAnnouncedProgress is written, right beside lastProgressTime, so the value and its timestamp cannot drift apart. The spoken text and the exclusion of 100 stay exactly as they are.

A reset needs no extra handling. After one, progressStarted is true and the longer wait applies whatever the remembered value is; the first announcement then overwrites it. A new transfer that happens to reach the same number the previous one ended on is therefore treated like any other first announcement. I start the field at -1 so that it matches no ordinary percentage before anything has been spoken.

The remembered value belongs to the adapter, like the two timing fields, not to a device. If two transfers in one list report the same percentage in turn, the second counts as a repeat and waits longer. I accept that, because the announcement is built from the percentage alone, so the listener could not tell the two apart anyway. Different percentages keep the short interval. The comments on progressStarted, on updateProgress and at the top of the class describe the timing, so they have to state the new rule too.

A test should pin the boundaries: after an announcement, the same value is silent at 6999 ms and spoken at 7000 ms, while a different value is silent at 2999 ms and spoken at 3000 ms. It should also check that a lower value counts as changed, since the comparison is equality, and that 100 stays silent however long the wait. The method reads System.currentTimeMillis() directly, so such a test needs some control over the clock; whether the project's test setup offers that still has to be checked.

@@ -5,7 +5,8 @@
  * spoken label. Newly enabled items animate in once, and removeItem animates a cell out before the
  * item is dropped from the shared list. Removal needs the attached RecyclerView, so it works only
  * between onAttachedToRecyclerView (or setRecyclerView) and detach. updateProgress speaks
- * throttled progress announcements, timed by two fields it shares with startProgressTimer.
+ * throttled progress announcements, timed by two fields it shares with startProgressTimer, and
+ * waits longer before it repeats a percentage that has not changed.
  */
 package app.portrait;
 
@@ -68,10 +69,15 @@
      */
     private long lastProgressTime = 0;
     /**
-     * True from a progress reset until the first announcement, which switches updateProgress from
-     * the 7000 ms wait to the 3000 ms interval.
+     * True from a progress reset until the first announcement. While it is true updateProgress
+     * waits 7000 ms; afterwards it waits 3000 ms for a percentage that has changed.
      */
     private boolean progressStarted = false;
+    /**
+     * The percentage spoken last, or -1 before any announcement. updateProgress waits 7000 ms
+     * before it speaks the same value again.
+     */
+    private long lastAnnouncedProgress = -1;
 
     public PortraitAdapter(Context context, List<ScanDialog.DeviceItem> items) {
         this.items = items;
@@ -497,8 +503,10 @@
     /**
      * Updates one visible cell's ring and speaks progress at most so often. Progress 0 resets the
      * timer. The first announcement needs 7000 ms since the reset, later ones 3000 ms since the
-     * last, and 100 is never announced. For example, reset at t=0: 40 at t=5000 is silent, 55 at
-     * t=7200 is spoken, 60 at t=9000 is silent, and 70 at t=10300 is spoken.
+     * last, and 100 is never announced. A percentage equal to the one spoken last needs 7000 ms
+     * again, so a slow transfer is not read out over and over. For example, reset at t=0: 40 at
+     * t=5000 is silent, 55 at t=7200 is spoken, 60 at t=9000 is silent, and 70 at t=10300 is
+     * spoken. If it stays at 70, t=13500 is silent and t=17300 is spoken.
      */
     public void updateProgress(int position, final ScanDialog.DeviceItem item) {
         PortraitViewHolder holder = (PortraitAdapter.PortraitViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
@@ -511,21 +519,16 @@
             } else {
                 long currentTime = System.currentTimeMillis();
                 long progress = item.getProgress();
-                // After the first announcement progressStarted goes false, so later updates use
-                // the shorter interval.
-                if (progressStarted) {
-                    if (currentTime - lastProgressTime >= 7000L && progress < 100L) {
-                        progressStarted = false;
-                        lastProgressTime = currentTime;
-                        String progressToReport = holder.progressBar.getContext().getString(R.string.progress_report, item.getProgress() + "");
-                        AccessibilityUtils.announceMessage(holder.progressBar, progressToReport + "%");
-                    }
-                } else {
-                    if (currentTime - lastProgressTime >= 3000L && progress < 100L) {
-                        lastProgressTime = currentTime;
-                        String progressToReport = holder.progressBar.getContext().getString(R.string.progress_report, item.getProgress() + "");
-                        AccessibilityUtils.announceMessage(holder.progressBar, progressToReport + "%");
-                    }
+                // The first announcement and a repeat of the last spoken percentage use the longer
+                // wait; a changed percentage uses the shorter one.
+                boolean repeated = progress == lastAnnouncedProgress;
+                long requiredWait = (progressStarted || repeated) ? 7000L : 3000L;
+                if (currentTime - lastProgressTime >= requiredWait && progress < 100L) {
+                    progressStarted = false;
+                    lastProgressTime = currentTime;
+                    lastAnnouncedProgress = progress;
+                    String progressToReport = holder.progressBar.getContext().getString(R.string.progress_report, item.getProgress() + "");
+                    AccessibilityUtils.announceMessage(holder.progressBar, progressToReport + "%");
                 }
             }
         } else {
